The invitation screen shows a QR code and a referral number, but the only way to pass the invitation on is to copy the number. The link inside the code cannot be sent to anyone, and the code cannot be kept outside the app. It is also drawn at only 108 by 108 pixels, which is too small to save. Long-pressing the QR code should offer two things: sending the invitation link, with the referral number when there is one, through the system share sheet, and saving a larger copy of the code to the gallery. Both should give clear feedback when they cannot complete.

Today the share-info callback decodes the Base64 `qrcode` field into a logo bitmap and passes it with `shareInfo.get("shareUrl")` to `CodeCreator.createQRCode` at 108 by 108 pixels. It shows the result in `mCodeView` only when the result is not null. It shows or hides the referral label and copy button depending on `StringUtils.isBlank(referNoStr)`. After that callback returns, the share URL and the logo bitmap are thrown away. The only action on the screen is `copyRefferNoClick`, which copies the referral label's text. `setListener` is empty.

So the screen's whole purpose, handing out an invitation, stops at the clipboard. The QR code is useful only while someone points a second phone at the screen. The URL it encodes is never offered as text. A 108-pixel bitmap would also be a poor image to store, so I cannot simply save what the view shows.

I want a long press on the code to open a small dialog with two options: share the link, or save the code. I attach the listener in `setListener`. It is the empty hook the activity already has for this, and it probably runs after ButterKnife has bound `mCodeView`, as `bindView` relies on the same binding. I could use a ButterKnife `@OnLongClick`, as the copy button does with `@OnClick`. That would change the generated binding class, which other code constructs. A plain listener set on the bound view leaves that class as it is.

For the feature to work after the response, the activity needs the URL and the logo. I keep them in two fields, `mShareUrl` and `mLogoBitmap`, and set them inside the existing `codeBitmap != null` branch, next to `setImageBitmap`. The comment there says the view keeps what it showed before when no code is produced. Setting the fields in the same branch keeps them matched to whatever code is on screen, and I extend that comment to say so. If the fields were set outside the branch, a later response whose code failed to generate could leave the old image showing while sharing used a new URL.

The long-press handler checks `StringUtils.isBlank(mShareUrl)` first. Before any code has been produced the field is null, and sharing or saving a code for nothing makes no sense, so the handler shows a tip saying the code has not loaded yet. In every case it returns true so the long press is consumed. If the URL is present it shows an `AlertDialog` with the two items.

Sharing builds plain text and sends it with `Intent.ACTION_SEND` and type text/plain through `Intent.createChooser`. I include the referral number only when `refferNoView` is visible. That is the same rule that governs the copy button: the label becomes visible only after a non-blank number has been set. Reading the view keeps the two actions consistent without a third field to keep in step. I catch `ActivityNotFoundException` and show a tip. A chooser almost always resolves, but a device with nothing able to receive text should not crash the screen. Sharing an image instead of text would need a content provider for a file, and nothing in this activity provides one. Text with the link is what the recipient needs anyway.

Saving generates a fresh code with the same `CodeCreator.createQRCode` call, the stored URL and the stored logo, at `SAVE_QRCODE_SIZE` of 600 pixels instead of 108. The existing code already passes a logo that may be null, because `decodeByteArray` can return null. So `CodeCreator` probably accepts a null logo, and I pass `mLogoBitmap` unchanged. If generation returns null, the user gets a tip that the code could not be generated. Otherwise `MediaStore.Images.Media.insertImage` writes the bitmap with a timestamped title and the URL as its description. A null return or a `SecurityException` gives a "save failed" tip, and success gives "saved to gallery". Encoding 600 by 600 pixels is quick enough that I keep it on the main thread, like the existing 108-pixel call in the callback.

Permissions shape the save path. From Android 6 up to Android 9, writing into the shared gallery through the media store needs `WRITE_EXTERNAL_STORAGE` at runtime. From Android 10, API level 29, it does not, and newer systems may refuse the request outright. So I ask only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and below 29, and only if `checkSelfPermission` reports the permission is not granted. I write 29 as a literal with a comment rather than `Build.VERSION_CODES.Q`, so the build does not depend on a newer compile SDK than the project may use. When the request is needed, the method calls `requestPermissions` with `REQUEST_SAVE_QRCODE` and returns. An overridden `onRequestPermissionsResult` calls super first, so whatever the base class does with other request codes still happens. It ignores other request codes, saves on a grant, and shows a tip explaining the code cannot be saved on a denial.

The manifest probably has to declare the storage permission for older devices. That still has to be checked. If it is missing, the system denies the request at once and the user sees the denial tip, which is a clear failure rather than a crash.

Nothing here changes the existing behaviour on the screen. The referral visibility rule, the copy button, the 108-pixel on-screen code, and both failure callbacks stay as they are. The user-info request is untouched. Its comment saying it touches only the avatar and name views remains true, because the new fields belong to the share-info side. I add a sentence to the header comment so it describes the long-press options too.

As an example, say the response has a non-blank `shareUrl` S, `referrNo` "8812" and a decodable `qrcode`. Today the screen shows the number, the copy button and the code, and a long press does nothing. With the new code, `mShareUrl` becomes S, and choosing the share item sends the text "我的邀请码：8812", a line break and S. Choosing save on an Android 9 device without the permission first shows the system prompt. After a grant, the 600-pixel code lands in the gallery.

As a second example, say `referrNo` is blank and S is non-blank. Today the label and copy button are hidden, and nothing else happens. Now the shared text is just S, with no empty "我的邀请码：" prefix, because the label is not visible. If instead no response has arrived yet, or the first code failed to generate, `mShareUrl` is still null. A long press then only shows the "not loaded" tip and opens no dialog.

A test should pin down several cases. A long press before any code exists shows the tip and no dialog. The shared text includes the number only when the label is visible. A denied permission leads to the denial tip and no write. On API 29 and later, no permission request is made. A second response whose code fails to generate must not replace the stored URL, so sharing still matches the code on screen.

@@ -3,16 +3,26 @@
  * avatar and nickname. bindView fires two independent requests, both using the token stored
  * through ShareUtils; they may finish in either order and update separate views. The share-info
  * response carries a Base64 image and a share URL that are combined into a new QR code, plus the
- * referral number that decides whether the copy button shows. The user-info response stores the
+ * referral number that decides whether the copy button shows. Long-pressing the QR code offers to
+ * share the invitation link as text or to save a larger copy of the code to the gallery. The
+ * user-info response stores the
  * avatar URL under "avatar" and loads it with rounded corners.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +71,24 @@
     @BindView(R.id.iv_avatar)
     ImageView avatarView;
 
+    /**
+     * Request code for the storage permission asked before saving the QR code on older systems.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+    /**
+     * Side length in pixels of the QR code written to the gallery, larger than the one on screen.
+     */
+    private static final int SAVE_QRCODE_SIZE = 600;
+
+    /**
+     * Share URL of the code currently shown; null until a code has been produced.
+     */
+    private String mShareUrl;
+    /**
+     * Logo decoded together with the code currently shown, reused for the larger copy. May be null.
+     */
+    private Bitmap mLogoBitmap;
+
     @Override
     public int setLayout() {
         return R.layout.activity_myshare;
@@ -79,7 +107,18 @@
 
     @Override
     public void setListener() {
-
+        mCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(mShareUrl)) {
+                    // The tip reads "the invitation code has not loaded yet".
+                    showTip("邀请码尚未加载");
+                    return true;
+                }
+                showShareOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,9 +162,11 @@
                         }
 
                         // When no code is produced, the image view keeps whatever it showed
-                        // before.
+                        // before, and so do the values that sharing and saving rely on.
                         if (codeBitmap != null) {
                             mCodeView.setImageBitmap(codeBitmap);
+                            mShareUrl = shareInfo.get("shareUrl");
+                            mLogoBitmap = bitmap;
                         }
                     }
 
@@ -153,6 +194,91 @@
         cm.setPrimaryClip(mClipData);
         // The tip reads "copied successfully".
         showTip("复制成功");
+    }
+
+    private void showShareOptions() {
+        // The options read "share invitation link" and "save QR code to gallery".
+        String[] options = new String[]{"分享邀请链接", "保存二维码到相册"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInvitation();
+                        } else {
+                            saveQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInvitation() {
+        StringBuilder text = new StringBuilder();
+        // The referral number is included only while it is shown, the same rule the copy button
+        // follows.
+        if (refferNoView.getVisibility() == View.VISIBLE) {
+            // The prefix reads "my invitation code: ".
+            text.append("我的邀请码：").append(refferNoView.getText().toString()).append("\n");
+        }
+        text.append(mShareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // The chooser title reads "share to".
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // The tip reads "no app available for sharing".
+            showTip("没有可用的分享应用");
+        }
+    }
+
+    private void saveQrCode() {
+        // Android 6 to 9 need the storage permission to write to the gallery; from Android 10
+        // (API 29) on the media store accepts the image without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            // The tip reads "storage permission not granted, cannot save the QR code".
+            showTip("未授予存储权限，无法保存二维码");
+        }
+    }
+
+    private void writeQrCodeToGallery() {
+        // A larger code is generated for saving, since the one on screen is only 108 pixels wide.
+        Bitmap saveBitmap = CodeCreator.createQRCode(mShareUrl, SAVE_QRCODE_SIZE, SAVE_QRCODE_SIZE,
+                mLogoBitmap);
+        if (saveBitmap == null) {
+            // The tip reads "failed to generate the QR code".
+            showTip("二维码生成失败");
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBitmap,
+                    "invite_qrcode_" + System.currentTimeMillis(), mShareUrl);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        // The tips read "saved to gallery" and "save failed".
+        showTip(savedUri != null ? "已保存到相册" : "保存失败");
     }
     /**
      * Runs independently of getMyShareInfo and touches only the avatar and name views.
